Every add, contains and remove compares the value against the stored entries one by one, so filling a set with n distinct values takes on the order of n² comparisons. That makes the class a poor choice for anything beyond small sets.

Membership checks and adds on large sets should take roughly constant time when the set is built through add and remove. Insertion order, return values and the handling of repeated entries written through setAt must stay as they are. contains must remain a pure read, and removeAt and setAt must not become slower in order. Some extra memory for larger sets is acceptable.

The cost comes from how membership is decided. contains walks from slot 0 up to count and compares each entry, add calls contains before it appends, and remove runs the same walk to find the slot to close. Adding 10,000 distinct values therefore performs 0 + 1 + ... + 9,999 comparisons, which is 49,995,000, although every one of those scans ends without a match.

The array itself is worth keeping. Insertion order and positional access both rest on it, and removeAt already preserves order by shifting. Sorting the array for binary search would break that order, and replacing it with a library hash set would box every long and lose cheap access by position. So I keep values as the only store of data and put a small hash table of slot numbers beside it.

The table, buckets, is an IntArray with open addressing. Each bucket holds a slot number plus one, so a fresh array of zeros already means empty. The values are not copied: a probe compares against values at the slot the bucket names. Its length is always a power of two, and the starting bucket comes from the top bits of a multiplicative hash. I take the top bits because they depend on every bit of the input, so longs that differ only in their high bits still spread out.

The harder question is keeping the table correct when removeAt and setAt change the array directly. Updating it eagerly there would be a regression: removing the last slot or overwriting a slot costs constant time today, and a rebuild on each call would make that linear. Instead a counter, indexed, says how many leading slots the table covers. removeAt and setAt only set it to 0 when they touch a covered slot, which is one comparison and one assignment.

The lookup in indexOf then has two stages. It asks the table about the first indexed slots and scans only the slots from indexed up to count. With indexed at 0 this is exactly the present scan, so a set edited directly is never answered wrongly; it is just no faster until the table is filled again.

The table is filled in add and remove, never in contains. I considered filling it on any lookup, which is simpler to explain, but then contains would write to fields. Several threads that share a finished set and only read it get consistent answers today, and that property should not vanish because of a speed improvement. add and remove already modify the set and already cost linear time in the worst case, so an occasional rebuild there does not change their order.

Take the values 1 to 20 added in order. At present the last add compares 20 with all 19 earlier entries. In the new form, updateIndex builds a table of 32 buckets when the tenth value arrives and a table of 64 when the eighteenth arrives, because 17 entries would fill more than half of 32. On the twentieth add it enters the one slot not yet covered, and the lookup probes until it reaches an empty bucket and scans nothing. A following contains(20) misses in the table and compares with slot 19 alone.

Removing 5 from that set finds slot 4, shifts 15 entries left and leaves count at 19. The slot numbers behind the gap are now all wrong, so removeAt sets indexed to 0 and remove rebuilds the table straight away. That keeps remove linear, as the shift makes it anyway, and means the next contains is fast again. The rebuild reuses the array when its length still fits, and allocates a new one otherwise, so a set that was once huge and then cleared does not keep wiping a huge table.

Repeated entries need care, because setAt does not check for them. On an empty set, setAt(12, 7) leaves count at 13, with zeros in slots 0 to 11 and 7 in slot 12. Today remove(0) takes the zero at slot 0, and that must hold. When updateIndex meets a value that already has a bucket it leaves the bucket alone, so the table always names the first slot of a value. It also means a run of equal zeros uses one bucket instead of forming a long probe chain.

Probing ends because at least half of the buckets are empty: the table has more than twice as many buckets as entries when built, and it is rebuilt once count * 2 exceeds its length. Below nine entries I build no table, since a scan of at most eight longs is cheap and tiny sets should not pay for the memory. Above 1 shl 28 entries I also skip it, because the length calculation would soon overflow an Int; such slots fall to the tail scan and the answer stays right. Larger sets pay between 8 and 16 bytes per entry at a freshly built table.

clear must also set indexed to 0, otherwise buckets would name slots that are no longer live and contains could report values that were cleared. The comment in add that credits the linear scan for rejecting duplicates stops being true, and so does the opening description of the costs, so both need rewording.

A test should run a long random mix of add, remove, removeAt, setAt and clear against a plain list with the same rules, comparing results and order after each step. It should cross the sizes 8, 9, 16 and 17, where the table appears or grows. Separate cases should pin down remove on repeated zeros, contains right after clear, contains right after setAt overwrites a covered slot, and values such as Long.MIN_VALUE and multiples of a large power of two.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct longs in insertion order in a growable array, where only the first count slots
- * are live. Add, contains and remove all scan those slots one by one, so each costs time linear in
- * the size. Add appends through setAt, and removeAt closes gaps by shifting later entries left.
+ * are live. In larger sets a hash table over the leading slots spares add and contains most of the
+ * scanning, and slots it does not cover are scanned one by one. Add appends through setAt, and
+ * removeAt closes gaps by shifting later entries left, so remove stays linear in the size.
  */
 package app.collections
 
@@ -15,11 +16,18 @@
      * leftover values.
      */
     private var values: LongArray = LongArray(2)
+    /**
+     * Open-addressed hash table of slot numbers plus one, where 0 marks an empty bucket. It covers
+     * the first indexed slots only, and names the first slot of a value that occurs repeatedly.
+     */
+    private var buckets: IntArray = IntArray(0)
+    private var indexed: Int = 0
 
     @Suppress("NOTHING_TO_INLINE")
     fun add(value: Long): Boolean {
-        // Duplicates are rejected by the linear scan, so adding an existing value returns false
-        // and changes nothing.
+        updateIndex()
+        // Duplicates are rejected by the lookup, so adding an existing value returns false and
+        // leaves the entries as they are.
         if (!contains(value)) {
             setAt(count, value)
             return true
@@ -37,16 +45,62 @@
         // Capacity is kept and old entries stay in the array, but they become invisible beyond
         // count.
         count = 0
+        indexed = 0
     }
 
     @Suppress("NOTHING_TO_INLINE")
     operator fun contains(value: Long): Boolean {
-        for (i in 0 until count) {
-            if (values[i] == value) {
-                return true
+        return indexOf(value) >= 0
+    }
+
+    private fun indexOf(value: Long): Int {
+        // Only reads, so that contains never modifies the set.
+        if (indexed > 0) {
+            val entry: Int = buckets[bucketOf(value)]
+            if (entry != 0) {
+                return entry - 1
             }
         }
-        return false
+        for (i in indexed until count) {
+            if (values[i] == value) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun bucketOf(value: Long): Int {
+        // The top bits of the product pick the first bucket. The result is either the bucket that
+        // holds the value or the empty one where it belongs.
+        val shift: Int = buckets.size.countLeadingZeroBits() + 33
+        var bucket: Int = ((value * -0x61c8864680b583ebL) ushr shift).toInt()
+        while (buckets[bucket] != 0 && values[buckets[bucket] - 1] != value) {
+            bucket = (bucket + 1) and (buckets.size - 1)
+        }
+        return bucket
+    }
+
+    private fun updateIndex() {
+        // Small sets are cheap to scan, and the upper bound keeps the table length within an Int.
+        if (count !in 9..(1 shl 28)) {
+            return
+        }
+        if (indexed == 0 || count * 2 > buckets.size) {
+            val size: Int = count.takeHighestOneBit() * 4
+            if (buckets.size != size) {
+                buckets = IntArray(size)
+            } else {
+                buckets.fill(0)
+            }
+            indexed = 0
+        }
+        for (i in indexed until count) {
+            val bucket: Int = bucketOf(values[i])
+            if (buckets[bucket] == 0) {
+                buckets[bucket] = i + 1
+            }
+        }
+        indexed = count
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -68,10 +122,11 @@
 
     @Suppress("NOTHING_TO_INLINE")
     fun remove(value: Long): Boolean {
-        for (i in 0 until count) {
-            if (value == values[i]) {
-                return removeAt(i)
-            }
+        val index: Int = indexOf(value)
+        if (index >= 0) {
+            removeAt(index)
+            updateIndex()
+            return true
         }
 
         return false
@@ -91,6 +146,9 @@
                 values[i] = values[i + 1]
             }
             count--
+            if (index < indexed) {
+                indexed = 0
+            }
             return true
         }
         return false
@@ -105,6 +163,9 @@
         }
 
         values[index] = value
+        if (index < indexed) {
+            indexed = 0
+        }
 
         if (index >= count) {
             count = index + 1
